On the personal tab, tapping the mentor or customer service button does nothing visible when the contact request fails, so users cannot tell a failure from a missed tap. Show a short message for either button, distinguishing network trouble from other failures.

Both contact requests hand their result to an observer whose `onFailure` has an empty body. For the mentor request, the comment above it even says that the tap has no visible result. The callback receives `errorCode`, `errorMsg` and `isNetError`, yet all three are dropped. A user on a dead connection taps, sees nothing, and will probably tap again or assume that the button is broken.

I will put a toast in each `onFailure`, because the failure is already delivered there and nothing else has to change. A dialog would make the user dismiss something that carries no contact to copy, so a toast is enough. I considered showing `errorMsg` directly, but it is nullable, and its wording probably comes from the server or the network layer, so it may not suit users. Fixed texts are predictable. `isNetError` is worth using because the advice differs: check the connection, or simply try later.

Take a mentor request that fails with `isNetError` true. Today `onFailure` returns without doing anything; afterwards it shows "网络连接失败,请检查网络后重试". With `isNetError` false, it shows "获取导师微信失败,请稍后重试" instead. The customer service request uses the same network text, and its other failures give "获取客服微信失败,请稍后重试". A null `errorCode` or `errorMsg` makes no difference, since neither is read. The comment about the tap having no visible result becomes false, so it has to describe the new behaviour.

A test should call each `onFailure` with `isNetError` true and false, pass null for the two strings, and check which of the texts appears. The two non-network texts deserve separate checks, because the branches look alike and the contact names could easily be swapped. It still has to be checked that `BaseObserverNoView` shows no message of its own on failure; otherwise the user would get two.

@@ -398,13 +398,18 @@
                         }
                     }
 
-                    // A failed request shows nothing, so the tap has no visible result.
+                    // A failed request gives a toast, so the tap always has a visible result; a
+                    // network error gets its own text because the user can act on it.
                     override fun onFailure(
                         errorCode: String?,
                         errorMsg: String?,
                         isNetError: Boolean
                     ) {
-
+                        if (isNetError) {
+                            ToastUtils.showShort("网络连接失败,请检查网络后重试")
+                        } else {
+                            ToastUtils.showShort("获取导师微信失败,请稍后重试")
+                        }
                     }
                 })
             }
@@ -435,6 +440,13 @@
                         errorMsg: String?,
                         isNetError: Boolean
                     ) {
+                        // As with the mentor contact, a network error is told apart from any other
+                        // failure.
+                        if (isNetError) {
+                            ToastUtils.showShort("网络连接失败,请检查网络后重试")
+                        } else {
+                            ToastUtils.showShort("获取客服微信失败,请稍后重试")
+                        }
                     }
                 })
             }
